Rows that the user selects in tables using this renderer do not look any different from the other rows. The renderer always paints every cell in the table's normal foreground and background and ignores whether the cell is selected, so the selection is invisible.

Screens that need a visible selection should be able to turn on highlighting in the table's own selection colours, either when they create the renderer or later. Existing tables should keep looking exactly as they do now unless they opt in. Column widths and the handling of component values stay unchanged.

The renderer is a centred JLabel that the table stamps onto each cell. On every call to getTableCellRendererComponent it sets the table's font and, unless the value is itself a Component, fixes the column width from the model index. It then copies table.getForeground() and table.getBackground() onto the label and sets the text. The isSelected and hasFocus parameters carry @SuppressWarnings("unused"), and a comment says plainly that selected and focused cells look like any other. Since a JTable leaves selection painting to its renderers, nothing in the table shows which rows are selected.

The isOpaque override makes this worse in practice rather than better. When the label's background equals the background of its grandparent, which is the table, and the table is opaque, the label reports itself as not opaque and the table's paint shows through. A selected cell therefore goes through exactly the same path as an unselected one. Take a table with a white background, black foreground and a blue selection background. Today a selected cell gets a white background, isOpaque returns false, and the row looks unselected.

The fix is an option rather than a change of behaviour. The one known caller builds the renderer with the no-argument constructor, and whatever screens use it were laid out around the current flat look. So the default stays off. I add a private boolean highlightSelection, an overloaded constructor that takes the flag and delegates to this() so the opaque and alignment setup is shared, and a setter and getter so a panel can toggle the option after construction. The field needs no initializer. Its default of false is what the no-argument constructor should give, and updateUI, which Swing calls from the JLabel constructor, does not read it.

In getTableCellRendererComponent, the colour section becomes a branch. When highlightSelection is on and isSelected is true, the label takes table.getSelectionForeground() and table.getSelectionBackground(). Otherwise it takes the plain table colours exactly as now. The @SuppressWarnings("unused") comes off isSelected because the parameter is now read. It stays on hasFocus and rowIndex, which remain unused. I considered also drawing a focus border from hasFocus, but that is a separate look-and-feel question. The comment above the branch is rewritten to say that hasFocus is still ignored and that isSelected matters only when the option is on.

Nothing else in the renderer needs logic changes. With highlighting on, the example's selected cell gets a blue background. That differs from the table's white, so colorMatch is false, isOpaque returns true and the label paints its own blue background with the selection foreground. Unselected cells are unchanged: white, transparent to the table. With the option off, every cell, selected or not, follows exactly the same path as today. The Component branch still returns the value before any colours are set, so embedded components are not recoloured, which matches what the class comment already says about skipping colour setup.

Two comments become inaccurate and need mending. The class header says the label shows text in the table's font and colours, which is no longer the whole story once selection colours can apply. The comment in updateUI says the renderer sets "the table's colours" again, and now it can also be the selection colours. Both get a clause for the new case. The width comments and the width table are untouched.

There are a few edge cases. Toggling the setter does not repaint the table; the renderer's own repaint methods are no-ops anyway. The new colours appear the next time the table paints its cells, and the setter's comment says so. If a look and feel gives a null selection colour, setBackground(null) makes the label fall back to its parent's, the same fallback updateUI relies on, so nothing breaks. A table whose selection background happens to equal its normal background would still look flat, which is correct.

A test should call getTableCellRendererComponent on a small JTable with known colours for each combination of the flag and isSelected. It should assert the label's foreground and background: selection colours only for flag on with isSelected true, and table colours in the other three cases. It should also check that the column width for model index 1 is still 140 after the call, and that a Component value comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * A table cell renderer: a centred JLabel that shows each value's text in the table's font and
- * colours, and on each call pins the rendered column to a fixed width chosen by its model index.
+ * colours (or, when selection highlighting is switched on, in the table's selection colours for
+ * selected rows), and on each call pins the rendered column to a fixed width chosen by its model
+ * index.
  * Values that are themselves components are returned as they are, skipping the width and colour
  * setup. The validation, repaint and most property-change methods are turned into no-ops or
  * filtered, since the table only stamps the label onto its cells.
@@ -25,10 +27,34 @@
 		setVerticalAlignment(SwingConstants.CENTER);
 	}
 
+	/**
+	 * Creates a renderer that paints selected rows in the table's selection colours when
+	 * highlightSelection is true, and like any other row when it is false.
+	 */
+	public ColumnWidthCellRenderer(final boolean highlightSelection) {
+		this();
+		this.highlightSelection = highlightSelection;
+	}
+
+	/** When true, selected rows are painted in the table's selection colours. */
+	private boolean highlightSelection;
+
+	/**
+	 * Switches selection highlighting on or off; the table shows the change the next time it
+	 * repaints its cells.
+	 */
+	public final void setHighlightSelection(final boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
+
+	public final boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
 	public final void updateUI() {
 		super.updateUI();
 		// Null colours make the label fall back to its parent's until
-		// getTableCellRendererComponent sets the table's colours again.
+		// getTableCellRendererComponent sets the table's or selection colours again.
 		setForeground(null);
 		setBackground(null);
 	}
@@ -37,7 +63,7 @@
  * Called by the table for each cell it paints, so the width calls below run again on every paint
  * of every cell in the column.
  */
-public final Component getTableCellRendererComponent(final JTable table, final Object value, @SuppressWarnings("unused") final boolean isSelected, @SuppressWarnings("unused") final boolean hasFocus, @SuppressWarnings("unused") final int rowIndex, final int vColIndex) {
+public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, @SuppressWarnings("unused") final boolean hasFocus, @SuppressWarnings("unused") final int rowIndex, final int vColIndex) {
 	setFont(table.getFont());
 	setVerticalAlignment(SwingConstants.CENTER);
 
@@ -120,9 +146,15 @@
 		}
 	}
 
-	// isSelected and hasFocus are ignored, so selected and focused cells look like any other.
-	super.setForeground(table.getForeground());
-	super.setBackground(table.getBackground());
+	// hasFocus is ignored. isSelected only matters when selection highlighting is switched on;
+	// otherwise selected cells look like any other.
+	if (highlightSelection && isSelected) {
+		super.setForeground(table.getSelectionForeground());
+		super.setBackground(table.getSelectionBackground());
+	} else {
+		super.setForeground(table.getForeground());
+		super.setBackground(table.getBackground());
+	}
 
 	// A null value shows as empty text.
 	this.setText((value == null ? "" : value.toString()));
